When the sign-in data leaves out `flag` or `status`, the bean still reads them as 0. A missing `flag` then counts as "first sign-in", so the store card shows the first-day reward, often 0, instead of the streak. A missing `status` counts as "not signed today" rather than "sign-in not open". Absent keys should land on the neutral meaning, and a fresh server response and a restored saved copy should give the same result.

Both parsers read every field with `optInt(key)`, and that returns 0 when a key is absent. For most fields 0 is a harmless amount or count. For `flag` and `status`, 0 carries a meaning. `flag == 0` is what `isFirstSign` treats as "never signed in", and `status == 0` means "not signed today". The comment on `isFirstSign` even admits that a missing key lands on the same value. So a partial payload quietly claims the user has never signed in, and the store adapter then takes its first-sign branch and shows `firstAmount`, which is also 0 in that case.

The fix is to give the two meaningful fields safe fallbacks. `flag` falls back to 1, so the first-sign offer is not invented. `status` falls back to -1, which the field comment defines as sign-in not open. `tipType` keeps 0. Its fallback means "no break in the streak", and the other choice would show a missed-days tip built from zero values, which is worse. `optInt(key, default)` is already part of the JSON API in use and keeps the parsing a single line per field. I could instead add `has` checks in the three predicates. But the int fields cannot remember that a key was absent, so the decision has to be made at parse time.

The same nine reads appear twice: once on the `data` object in `parseJSON` and once on the saved flat object in `parseSpJSON`. Fixing only one would make a live response and its restored copy disagree. So `parseJSON` keeps its own `super.parseJSON`, success check and `jsonStr` assignment, and then hands the data object to `parseSpJSON`. One list of keys and defaults then serves both paths. `jsonStr` is still set only by `parseJSON`, so its doc comment stays true. The raw data text stored by the presenter is unchanged, so nothing saved earlier needs migrating. The comment in `isFirstSign` about missing keys becomes false and has to be reworded.

Take a data object of `{"status":1,"continuousDays":3}`. Today that gives `flag` 0, `isFirstSign()` true, and the adapter shows `firstAmount`, which is 0. With the change `flag` is 1 and `isFirstSign()` is false, so the adapter shows `continuousDays`, which is 3. `isTodaySign()` is true either way. For an empty object `{}`, `status` goes from 0 to -1. `isTodaySign()` stays false, but the field now says sign-in is not open rather than pending. An explicit `"flag":0` still yields 0 and a first sign-in. A non-numeric value also falls back to the default, as `optInt` already did with 0.

A test should feed the same partial object to `parseSpJSON` directly and to `parseJSON` wrapped as a successful response. It should check that both give `flag` 1, `status` -1 and `tipType` 0 when those keys are missing, and that explicit values, including 0, still pass through unchanged.

@@ -47,15 +47,8 @@
         if (isSuccess()) {
             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
             jsonStr = jsonObjectData.toString();
-            flag = jsonObjectData.optInt("flag");
-            firstAmount = jsonObjectData.optInt("firstAmount");
-            continuousDays = jsonObjectData.optInt("continuousDays");
-            tipType = jsonObjectData.optInt("tipType");
-            continuousAmount = jsonObjectData.optInt("continuousAmount");
-            couponAmount = jsonObjectData.optInt("couponAmount");
-            missedDays = jsonObjectData.optInt("missedDays");
-            canContinuousDays = jsonObjectData.optInt("canContinuousDays");
-            status = jsonObjectData.optInt("status");
+            // Same keys and fallbacks as the locally stored copy, so both paths agree.
+            parseSpJSON(jsonObjectData);
         }
         return this;
     }
@@ -73,7 +66,9 @@
         if (jsonObject == null) {
             return null;
         }
-        flag = jsonObject.optInt("flag");
+        // A missing flag must not look like "never signed" (0), and a missing status must not
+        // look like "not signed today" (0); fall back to "signed before" and "not open".
+        flag = jsonObject.optInt("flag", 1);
         firstAmount = jsonObject.optInt("firstAmount");
         continuousDays = jsonObject.optInt("continuousDays");
         tipType = jsonObject.optInt("tipType");
@@ -81,7 +76,7 @@
         couponAmount = jsonObject.optInt("couponAmount");
         missedDays = jsonObject.optInt("missedDays");
         canContinuousDays = jsonObject.optInt("canContinuousDays");
-        status = jsonObject.optInt("status");
+        status = jsonObject.optInt("status", -1);
         return this;
     }
 
@@ -92,7 +87,7 @@
      * @return boolean
      */
     public boolean isFirstSign() {
-        // True while flag is 0, which is also the value when the key was missing.
+        // True only when flag is explicitly 0; a missing key is parsed as 1 and gives false.
         return (flag == 0);
     }
 
